The checkout tests repeat the same long expressions whenever they touch a list. Each wait for rows spells out its own lookup, null handling and count comparison, and the cart, offer and delivery instruction lists are looked up again in full for every row that is read or tapped. The steps of a test are hard to see behind this, and a new list test has to copy it all. Please give list handling one short, shared form in this test class and use it for every list. Each test must keep its present steps, checks and expected values.

The `row` helper takes a list as a `View`, casts it to `RecyclerView`, measures it, lays it out and returns the item view at a position. That part is already shared. What is not shared is everything around it: finding the list, waiting until it has rows, and reaching a child view or its text inside the row. Five tests write those steps out by hand, and the steps differ only in a starting point, an id, a position and a minimum count.

The cost is easiest to see in the waits. `pickupAndTimeSlot`, `vouchersAndPromoCode` and `freeItemOfferTakesExactlyItsQuantity` each contain the chain `top().view?.findViewById<RecyclerView>(...)?.adapter?.itemCount ?: 0`, followed by a comparison. `tipAndInstructions` has the same idea with `activity` as the starting point. A reader has to parse the whole chain to learn that the test waits for one row, or for two in the time slot case.

The row access has the same problem. `basketShowsTotalsAndChangesQuantity` writes `row(activity.findViewById(R.id.rvCartItems), 0)` three times, and the free item test writes `row(sheet.findViewById(R.id.rvOffers), 0)` three times. The interesting words, `ivPlus`, `ivMinus` and `tvQuantity`, sit at the far end of those lines.

The cause is that `row` needs a list that already exists, while a wait has to start before the list exists. No value can serve both, so each test holds a lookup expression for the wait and another for the rows. I want one object that stands for the list from the start. It therefore keeps a way to find the list, not the list itself.

That object is a private inner class, `ScreenList`, which takes a `find` function returning a `RecyclerView?`. It offers `size`, `waitForRows`, `row`, `view` and `text`. Two small functions create it: `checkoutList` looks the id up through `activity`, and `topList` looks it up through `top().view`. Those are the two starting points the tests use today. The class is `inner` because `waitForRows` goes through the existing `waitFor`, so a wait that never succeeds still fails through the same `assertTrue`.

The obvious alternative is a set of extension functions on `RecyclerView`. They would shorten the row access, but they need a receiver, so the null-safe wait would have to stay outside them. Another option is a wait function that returns the list it found. That works for the dialogs, but the cart test has no row wait of its own and would need a separate lookup. The class covers both cases with one vocabulary.

Looking the list up on every use is close to what the tests already do. The cart and instruction rows are found afresh through `activity` each time. The voucher test currently keeps the list it found, and the offer test keeps the sheet's root view. With `topList`, both go through `top()` again for each row. Their row accesses all happen before the voucher is applied or `confirm` is clicked, so `top()` should still be the same screen, which is probably the sheet or voucher list itself. The toast for the refused extra item is not a reason to expect otherwise.

The comparison needs care, because `waitForRows` takes the minimum number of rows instead of a number to exceed. In `pickupAndTimeSlot` the present condition is `> 1`. With one slot, `1 > 1` is false and the test keeps waiting; with two slots, `2 > 1` is true. The new call asks for `atLeast = 2`, so one slot gives `1 >= 2`, which is false, and two slots give `2 >= 2`, which is true. The other waits use `> 0`, and the default of 1 gives the same answer for every whole number. The comment beside the slot says "more than one slot", so I word it as at least two to match the call.

A list that is not there yet must still count as empty. Today a null view in a dialog leads to `0 > 0`, which is false. In the new form `size` is 0 when either the list or its adapter is missing, so `0 >= 1` is false as well. The instruction list changes slightly: its wait currently calls `.adapter` directly on the result of `findViewById`, so a missing list would throw at once. It will now wait and then fail through `waitFor`. Either way the test fails, and when the list is present the outcome is the same.

The layout step in `row` stays exactly as it is, with `measure(0, 0)` followed by `layout(0, 0, 1080, 5000)` on every call. I do not want to cache a row or do the layout only once. In the cart test the quantity is read after plus and minus have been tapped, and the fresh layout gives changed rows a chance to bind again. For the slot, reading the label and clicking the row become two calls of `row(1)` instead of one held view. The cart test already asks for the same position repeatedly, so this is an established pattern here.

Text is the other detail. Two places compare `TextView.text` directly, one with `"2"` and one with `"SAVE5"`, while the slot label and the offer quantity call `toString()` first. The shared `text` function always converts, so every comparison is between two strings. For a cart quantity showing 2, the present assertion compares `"2"` with the text object and the new one compares `"2"` with its string form. The characters required are the same, and a quantity of 3 still fails.

The voucher search keeps its meaning. It goes over the positions from 0 until `size` and takes the first one whose `tvCode` reads `SAVE5`. If the codes were `WELCOME` and then `SAVE5`, both forms would select position 1 and click `tvApply` in that row. If no row had the code, `first` would still throw, so the comment there stays true.

In the offer test I keep `sheet`, because the subtitle and the confirm button are read from it and are not part of any list. Only the list access moves to `offers`. The order of steps matters and stays put: confirm is disabled, the box is clicked, confirm is enabled, plus is tapped, the toast is checked and the quantity is still `"1"`. Folding any of those into a helper would hide what the test is about, so the helper deals only with finding rows and never with their meaning.

These tests are themselves the check on the helper, so I see no need for a separate test of it. Between them they exercise both starting points, both minimum counts, child views, texts and a row that is itself a `CheckBox`. What has to be confirmed by running the class is that the repeated `top()` lookup finds the same list in the voucher and offer screens. Beyond that, all expected amounts, messages and positions must remain as they are.

@@ -161,15 +161,44 @@
     private fun waitFor(condition: () -> Boolean) = assertTrue(AppStart.waitFor(done = condition))
 
     /**
-     * RecyclerView binds rows only after layout. Measuring it and laying it out at 1080 × 5000
-     * gives rows room to bind, so a visible position returns a holder rather than null.
-     */
-    private fun row(list: View, position: Int): View {
-        val rv = list as RecyclerView
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 5000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+     * One list on the screen, known by how to find it. Every use looks the list up again, so it
+     * can be named before its screen has a view, and rows always come from the list shown now.
+     */
+    private inner class ScreenList(private val find: () -> RecyclerView?) {
+        /**
+         * The number of rows the adapter holds, or 0 while the list or its adapter is missing.
+         */
+        val size: Int
+            get() = find()?.adapter?.itemCount ?: 0
+
+        /**
+         * Fails the test when the list never holds at least this many rows.
+         */
+        fun waitForRows(atLeast: Int = 1) = waitFor { size >= atLeast }
+
+        /**
+         * RecyclerView binds rows only after layout. Measuring it and laying it out at 1080 × 5000
+         * gives rows room to bind, so a visible position returns a holder rather than null.
+         */
+        fun row(position: Int): View {
+            val rv = find()!!
+            rv.measure(0, 0)
+            rv.layout(0, 0, 1080, 5000)
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The view with this id inside the row at the position. */
+        fun view(position: Int, id: Int): View = row(position).findViewById(id)
+
+        /** The text that the view with this id shows inside the row at the position. */
+        fun text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
+    }
+
+    /** A list on the checkout itself; like the other view helpers it needs openCheckout first. */
+    private fun checkoutList(id: Int) = ScreenList { activity.findViewById<RecyclerView>(id) }
+
+    /** A list on the screen on top, such as a dialog or sheet opened from the checkout. */
+    private fun topList(id: Int) = ScreenList { top().view?.findViewById<RecyclerView>(id) }
 
     @Test
     fun basketShowsTotalsAndChangesQuantity() {
@@ -186,12 +215,13 @@
 
         // Plus on row 0 makes three at 10.00, so the subtotal becomes 30.00. Minus brings it back
         // to two.
-        AppStart.tap(row(activity.findViewById(R.id.rvCartItems), 0).findViewById(R.id.ivPlus))
+        val cart = checkoutList(R.id.rvCartItems)
+        AppStart.tap(cart.view(0, R.id.ivPlus))
         waitFor { text(R.id.tvSubtotal) == "£30.00" }
         assertEquals("£30.00", text(R.id.tvSubtotal))
-        AppStart.tap(row(activity.findViewById(R.id.rvCartItems), 0).findViewById(R.id.ivMinus))
+        AppStart.tap(cart.view(0, R.id.ivMinus))
         waitFor { text(R.id.tvSubtotal) == "£20.00" }
-        assertEquals("2", (row(activity.findViewById(R.id.rvCartItems), 0).findViewById<TextView>(R.id.tvQuantity)).text)
+        assertEquals("2", cart.text(0, R.id.tvQuantity))
     }
 
     @Test
@@ -206,12 +236,12 @@
 
         activity.findViewById<View>(R.id.tvDeliveryDate).performClick()
         waitFor { nav().currentDestination!!.id == R.id.timeslot }
-        waitFor { (top().view?.findViewById<RecyclerView>(R.id.rvTime)?.adapter?.itemCount ?: 0) > 1 }
-        // Row 1 is used because the wait above requires more than one slot. Its label must come
+        val slots = topList(R.id.rvTime)
+        slots.waitForRows(atLeast = 2)
+        // Row 1 is used because the wait above requires at least two slots. Its label must come
         // back as the checkout's date.
-        val slot = row(top().requireView().findViewById(R.id.rvTime), 1)
-        val name = slot.findViewById<TextView>(R.id.tvTime).text.toString()
-        slot.performClick()
+        val name = slots.text(1, R.id.tvTime)
+        slots.row(1).performClick()
         waitFor { nav().currentDestination!!.id == R.id.cart_checkout }
         assertEquals(name, text(R.id.tvDeliveryDate))
     }
@@ -230,14 +260,12 @@
 
         activity.findViewById<View>(R.id.tvVoucherLists).performClick()
         waitFor { nav().currentDestination!!.id == R.id.voucherlist }
-        waitFor { (top().view?.findViewById<RecyclerView>(R.id.rvVouchers)?.adapter?.itemCount ?: 0) > 0 }
-        val list = top().requireView().findViewById<RecyclerView>(R.id.rvVouchers)
+        val vouchers = topList(R.id.rvVouchers)
+        vouchers.waitForRows()
         // Finds the voucher row by its code rather than its position; first throws if no row shows
         // SAVE5.
-        val save5 = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView>(R.id.tvCode).text == "SAVE5"
-        }
-        row(list, save5).findViewById<View>(R.id.tvApply).performClick()
+        val save5 = (0 until vouchers.size).first { vouchers.text(it, R.id.tvCode) == "SAVE5" }
+        vouchers.view(save5, R.id.tvApply).performClick()
         waitFor { text(R.id.tvDiscountTitle) == "Discount (SAVE5)" && !busy() }
         // 30.00: first-order 10% (3.00) + SAVE5 (5.00)
         assertEquals("-£8.00", text(R.id.tvDiscount))
@@ -251,19 +279,20 @@
         waitFor { activity.findViewById<View>(R.id.llSelectProducts).isShown }
         assertEquals("Select your 1 free item(s)", text(R.id.tvSelectProducts))
         activity.findViewById<View>(R.id.llSelectProducts).performClick()
-        waitFor { (top().view?.findViewById<RecyclerView>(R.id.rvOffers)?.adapter?.itemCount ?: 0) > 0 }
+        val offers = topList(R.id.rvOffers)
+        offers.waitForRows()
         val sheet = top().requireView()
         val confirm = sheet.findViewById<Button>(R.id.btnConfirm)
         assertEquals("Please select 1 quantity", (sheet.findViewById<TextView>(R.id.tvSubtitle)).text.toString())
         // Confirm stays disabled until a free item is ticked.
         assertFalse(confirm.isEnabled)
-        row(sheet.findViewById(R.id.rvOffers), 0).findViewById<View>(R.id.llCheckBox).performClick()
+        offers.view(0, R.id.llCheckBox).performClick()
         assertTrue(confirm.isEnabled)
         // a second one is more than the offer gives
-        AppStart.tap(row(sheet.findViewById(R.id.rvOffers), 0).findViewById(R.id.ivPlus))
+        AppStart.tap(offers.view(0, R.id.ivPlus))
         // The extra tap is refused with a toast, and the quantity stays at 1.
         assertEquals("You can select only 1 products", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", row(sheet.findViewById(R.id.rvOffers), 0).findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("1", offers.text(0, R.id.tvQuantity))
         confirm.performClick()
         waitFor { text(R.id.tvSelectProducts) == "1 x Garlic Bread" }
         assertEquals("1 x Garlic Bread", text(R.id.tvSelectProducts))
@@ -277,10 +306,11 @@
         activity.findViewById<View>(R.id.rb2).performClick()
         waitFor { text(R.id.tvTotal) == "£22.00" }
         assertEquals("£2.00", text(R.id.tvDriverTipAmount))
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rvDeliveryInstructions).adapter?.itemCount ?: 0) > 0 }
-        row(activity.findViewById(R.id.rvDeliveryInstructions), 0).performClick()
+        val instructions = checkoutList(R.id.rvDeliveryInstructions)
+        instructions.waitForRows()
+        instructions.row(0).performClick()
         // Tapping the first instruction row ticks it; the row view itself is the CheckBox.
-        assertTrue((row(activity.findViewById(R.id.rvDeliveryInstructions), 0) as CheckBox).isChecked)
+        assertTrue((instructions.row(0) as CheckBox).isChecked)
         activity.findViewById<EditText>(R.id.etOrderInstruction).setText("Extra napkins")
     }
 
